The backend helper gives every wait the same fixed ten seconds: both the stand-in server's start-up and every `waitFor` poll give up after 10000 ms, and nothing can change that. On a slow or busy machine, starting node or answering a request can take longer, and the tests fail for no real reason. In the other direction, a test cannot fail fast on a wait it expects to be quick.

Please make the overall limit settable from outside the tests, defaulting to today's ten seconds. Also let an individual wait choose its own limit.

Today the base class hard-codes the number 10000 in two places. `startServer` computes `deadline = System.currentTimeMillis() + 10000` and loops until the stand-in prints "listening". It asserts on every pass that the process is alive and the deadline has not passed. `waitFor` uses the same 10000 in its own loop. That loop idles the main looper for 20 ms and sleeps 20 ms between checks, and asserts "timed out" once the deadline passes. Every subclass inherits exactly this limit, whether it waits for banners, a list's data, or an activity finishing. `scrollToFooter` also goes through `waitFor`, so it inherits the limit too.

The weakness is that ten seconds is a guess about the machine. It is not a property of the code under test. Starting a node process and waiting for its first line can take longer on a loaded build machine. The waits after a `stopServer(); startServer();` pair, which the tab-list and login tests do, stack several of these limits. There is no knob short of editing the constant. A single wait also cannot say "this should happen within two seconds", which would make a hanging case fail sooner.

I want one shared limit, read once from a system property with 10000 as its default. Next to it I want a per-call limit for `waitFor`. I use `Long.getLong("backend.timeout", 10000)` for a `protected static final long TIMEOUT_MILLIS`. That is standard library, reads cleanly, and falls back to the default when the property is absent or unparsable. So a machine with nothing configured behaves exactly as now: the deadline is still now + 10000 in both loops. Making it `protected` lets subclasses build their own durations from it, such as twice the normal limit around a restart.

For the per-call limit, I keep the existing `waitFor(BooleanSupplier)` signature, because every subclass calls it with a lambda or method reference. It now delegates to a new `waitFor(BooleanSupplier, Duration)`. That method carries the old loop, with the deadline computed from `timeout.toMillis()`. `Duration` is already imported for `idleFor`, so the new method needs no new import. The two overloads differ in arity, so calls like `waitFor(mActivity::isFinishing)` stay unambiguous. The failure text stays "timed out", and the 20 ms polling step stays as it is. I considered a mutable static that tests could set instead of a parameter. A static would leak between test classes, which share the JVM, so a parameter is cleaner.

The start-up loop uses the shared limit, not a parameter. `startServer` is a JUnit `@BeforeClass` method, and the tests also call it directly with no arguments, so its signature must not change. Its assertion message, which includes the server's output, stays as it is.

Now the edge cases. A property of 0 or below makes the deadline already past. `startServer` then fails on its first check unless "listening" has already arrived. `waitFor` passes only if the condition holds at once. That is the literal meaning of such a value, so I leave it unguarded and only document the unit. The property is read once, at class initialisation. It therefore has to be set on the test JVM itself. Since build tools usually fork a separate JVM for tests, the build script probably needs to forward it, and that still has to be checked. The class comment and the `waitFor` comment should both mention the limit, so a reader learns where the ten seconds come from.

Two examples. With no property set, `waitFor(() -> !mAdapter.getData().isEmpty())` still fails with "timed out" about 10000 ms after it starts, as now. With `-Dbackend.timeout=30000`, the same call and the start-up loop each allow 30000 ms. `waitFor(cond, Duration.ofSeconds(2))` gives up after about 2000 ms, whatever the property says.

A test of the helper itself could pin down two behaviours. A condition that never holds, given `Duration.ofMillis(100)`, should raise an AssertionError within a small multiple of that time. An always-true condition with a zero duration should return without failing. The existing backend tests need no change and keep their current timing by default.

@@ -23,10 +23,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Runs the backend stand-in (stubs/server.js, on the port that api_host names) for a test class. */
+/**
+ * Runs the backend stand-in (stubs/server.js, on the port that api_host names) for a test class. How
+ * long the stand-in may take to start, and a wait to hold, is TIMEOUT_MILLIS; set the system property
+ * backend.timeout (in milliseconds) on the test JVM to change it.
+ */
 public abstract class BackendTest {
     protected static final List<String> sServerOutput = new CopyOnWriteArrayList<>();
     private static Process sServer;
+
+    /**
+     * Milliseconds the stand-in may take to print "listening", and a waitFor without its own limit to
+     * hold: the system property backend.timeout, or 10000 when that is absent or not a number.
+     */
+    protected static final long TIMEOUT_MILLIS = Long.getLong("backend.timeout", 10000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,7 +51,7 @@
         });
         outputReader.setDaemon(true);
         outputReader.start();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!sServerOutput.contains("listening")) {
             assertTrue("backend stand-in did not start: " + sServerOutput, sServer.isAlive() && System.currentTimeMillis() < deadline);
             Thread.sleep(20);
@@ -56,10 +66,18 @@
 
     /**
      * Runs the main looper, and its clock for the ad stand-in's delay, until the condition holds, as
-     * the backend answers on other threads.
+     * the backend answers on other threads. Fails once TIMEOUT_MILLIS have passed.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, Duration.ofMillis(TIMEOUT_MILLIS));
+    }
+
+    /**
+     * As waitFor(condition), but fails once the given time has passed, for waits known to take longer
+     * or that should hold sooner than the shared limit.
+     */
+    protected static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
